Item view types in `WrapAdapter` are made by writing the wrapper's index in front of the origin type as text and parsing the result. Two wrapped adapters can end up with the same type, so their recycled holders can be mixed up, and negative origin types or layout resource ids can make `getItemViewType` throw. Every origin type that fits in an `Int` should work, and different pairs of index and origin type should never share a value. Origin adapters must still receive their own types, and skipped types must keep working. The concrete numbers that `getItemViewType` returns may change.

The wrapper has to give RecyclerView one Int that says both which wrapped adapter an item belongs to and which type the origin reported. At present `encodeViewType` builds the string of `index` followed by the origin type and calls `toInt()` on it. `decodeViewType` removes the digits of `index` from the front again. That looks reversible, but the string has no separator, so the place where the index ends and the type begins is lost.

Two examples show the loss. A wrapper with index 1 and origin type 12 gives the string "112", and a wrapper with index 11 and origin type 2 gives "112" as well. The same happens at low indexes: index 0 with type 12 parses "012" to 12, and index 1 with type 2 also gives 12. Wrappers are created with `nextAdapterId` as their index, so a list with two adapters is probably enough to hit the second case.

Each wrapper still decodes the shared value correctly for itself, because index 1 strips "1" from "112" and index 11 strips "11". The damage is done earlier, in the recycled view pool. RecyclerView looks up holders by type only, so a holder created by one origin can be handed to the other origin for binding. That origin then probably casts it to its own holder class and fails, or fills the wrong views.

The second weakness is the range of the parse. A layout resource id is a common choice for a view type, for example 2131427356. With index 1 the string is "12131427356", which is above the largest Int, 2147483647, so `toInt()` throws a `NumberFormatException`. A negative type such as -1 with index 3 gives "3-1", which is not a number at all. `encodeViewType` has no try block, and `getItemViewType` calls it directly, so the exception leaves `getItemViewType`.

There is a smaller flaw in decoding. Index 0 with origin type 0 is encoded from "00" to 0. Decoding takes the "0" away, tries to parse an empty string, prints a stack trace and falls back to the given value. The result happens to be right, but the trace is printed each time that type is decoded, which is noise for a perfectly ordinary view type.

I considered keeping an arithmetic encoding with a fixed layout, such as the index in the upper bits and the type in the lower bits. That removes the ambiguity, but it can only hold types that fit in the lower bits, and a layout resource id needs nearly the whole Int by itself. A pairing function has the same limit. An Int cannot contain an arbitrary Int plus an index, so no formula solves this for all inputs.

What can be encoded without loss is the set of pairs that are actually used, because that set is small. I therefore keep a table of pairs of wrapper index and origin type, and hand out the next number when a pair is seen for the first time. `viewTypeKeys` holds the pairs in order of first use, and the position in that list is the encoded type. `encodedViewTypes` is the reverse map, so that encoding does not have to search the list.

The table belongs in the companion, next to `skippedViewTypes`, and not in each wrapper. If every wrapper counted on its own, two wrappers would both start at 0 and collide at once. A shared counter with a private map per wrapper would avoid that, but a newly built wrapper with the same index would then get fresh numbers, and holders already in a pool would no longer match. Today the same index and type give the same value in every instance, and a shared table keyed by the pair keeps that property.

With the new lines and an empty table, index 1 with type 12 gets 0 and index 11 with type 2 gets 1. If a wrapper with index 1 then reports 2131427356, that pair gets 2, and index 3 with -1 gets 3. Decoding 1 in the wrapper with index 11 reads the pair at position 1 and returns 2, and decoding 2 in the wrapper with index 1 returns 2131427356. Nothing is parsed, so neither the size nor the sign of the origin type matters.

`decodeViewType` still has to deal with a value that this wrapper did not encode. Today a value without the right prefix comes back unchanged, and so does one that cannot be parsed. I keep that rule: if the number lies outside the table, or its pair carries a different index, the given value is returned. `getOrNull` also covers negative numbers. The try block and its stack trace are then no longer needed, because no statement in the function is expected to throw.

`encodeViewType` currently takes a parameter called `viewType` that is really an item position, and it asks the origin for the type itself. I move that lookup to `getItemViewType`, so that encoding and decoding both deal with types only and mirror each other. The origin is still asked once per call with the same position. In `onBindViewHolder` and `onCreateViewHolder` the code can stay as it is, but their comments use 312 as the encoded form of 12, which is no longer true, so they need new wording, as does the description at the top.

The table only grows, and that is deliberate: a number must not be given to another pair while some pool may still hold a holder with it. Its size is the number of distinct pairs ever used, and each entry is tiny. If indexes keep rising for the life of the process, the table rises with them, but slowly. I add no lock, because RecyclerView asks for view types on the UI thread and `skippedViewTypes` beside it is an equally plain list. Each lookup creates one small key object, where the present code builds and parses a string.

The visible difference is the number that `getItemViewType` returns. It now depends on the order in which pairs are first seen, so it may differ between two runs of the app and must not be stored or predicted. Code that sets pool limits for a hand-computed value such as 312 would stop matching, and that still has to be checked in the rest of the program. Entries in `skippedViewTypes` are not affected, because they are compared with the decoded origin type.

Tests should pin down the relations and not the exact numbers, since the table is shared by all tests in one process. The pairs (1, 12) and (11, 2) must give different values, as must (0, 12) and (1, 2), while two wrappers with the same index and type must agree. Types 0, -1 and 2131427356 should each reach the origin's `onCreateViewHolder` unchanged when the value from `getItemViewType` is passed in. One more case should confirm that a type listed in `skippedViewTypes` is still not bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps any RecyclerView.Adapter as a vlayout DelegateAdapter.Adapter laid out by a given
- * LayoutHelper. View types leave getItemViewType with the wrapper's index written in front of the
- * origin type. They are decoded again before onCreateViewHolder and onBindViewHolder reach the
- * origin adapter, so types from several wrapped adapters don't collide. Change notifications from
+ * LayoutHelper. View types leave getItemViewType as numbers from a table that all wrappers share,
+ * with one number for each pair of wrapper index and origin type. They are decoded again before
+ * onCreateViewHolder and onBindViewHolder reach the origin adapter, so types from several wrapped
+ * adapters don't collide and any Int works as an origin type. Change notifications from
  * the origin flow back through a registered observer, while lifecycle callbacks flow forward with
  * their exceptions swallowed. A shared list of skipped types and SimpleViewHolder holders bypass
  * binding, and hide() empties the section.
@@ -25,37 +26,53 @@
     DelegateAdapter.Adapter<VH>() {
 
     /**
-     * Held in the companion, so the list is shared by every WrapAdapter and read on each bind;
-     * entries are matched against decoded origin types, so a type listed once is skipped in every
-     * wrapped adapter.
+     * State shared by every WrapAdapter: the origin types that are never bound, and the table that
+     * gives each pair of wrapper index and origin type its encoded view type.
      */
     companion object {
 
-        // View types (as reported by the origin adapter) that are never bound
+        /**
+         * View types (as reported by the origin adapter) that are never bound. The list is read on
+         * each bind and matched against decoded origin types, so a type listed once is skipped in
+         * every wrapped adapter.
+         */
         val skippedViewTypes = mutableListOf<Int>()
 
-    }
-
-
-    // Prefixes the origin view type with this adapter's index so types stay unique across adapters
-    private fun encodeViewType(viewType: Int): Int {
-        // The argument is the item position (getItemViewType passes it straight through), so the
-        // origin's type for that position is looked up here; with index 3 and origin type 12 the
-        // string "312" parses to 312.
-        return "${index}${originAdapter.getItemViewType(viewType)}".toInt()
-    }
-
-    // Strips the index prefix again; falls back to the given value if that fails
+        /**
+         * Every pair of wrapper index and origin type seen so far, in order of first use. The
+         * position of a pair in this list is its encoded view type. Pairs are never taken out,
+         * because a recycled view pool may still hold holders of that type.
+         */
+        private val viewTypeKeys = mutableListOf<ViewTypeKey>()
+
+        // The same table in the other direction, so encoding needs no search through viewTypeKeys
+        private val encodedViewTypes = HashMap<ViewTypeKey, Int>()
+
+        // Returns the number of the given pair; a pair seen for the first time gets the next one
+        private fun registerViewType(key: ViewTypeKey): Int {
+            return encodedViewTypes.getOrPut(key) {
+                viewTypeKeys.add(key)
+                viewTypeKeys.lastIndex
+            }
+        }
+
+    }
+
+
+    // Replaces an origin view type by the number that stands for it together with this adapter's
+    // index, so types stay unique across adapters. The number depends on the order of first use;
+    // wrappers with the same index get the same number for the same origin type.
+    private fun encodeViewType(originViewType: Int): Int {
+        return registerViewType(ViewTypeKey(index, originViewType))
+    }
+
+    // Turns an encoded view type back into the origin's own type
     private fun decodeViewType(viewType: Int): Int {
-        try {
-            // Drops the index's digits in front, so 312 with index 3 gives 12; index 0 put no digit
-            // in front (012 is 12), so nothing is dropped. If parsing fails, the encoded value is
-            // returned unchanged.
-            return viewType.toString().removePrefix(index.toString()).toInt()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return viewType
-        }
+        val key = viewTypeKeys.getOrNull(viewType)
+        // A number outside the table, or one that belongs to another index, was not encoded by this
+        // wrapper and is returned unchanged.
+        if (key == null || key.index != index) return viewType
+        return key.originType
     }
 
 
@@ -142,8 +159,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
-            // holder.itemViewType carries the encoded value, e.g. 312, so it is decoded to 12
-            // before being matched against skippedViewTypes.
+            // holder.itemViewType carries the encoded value, so it is turned back into the origin's
+            // type before being matched against skippedViewTypes.
             val viewType = decodeViewType(holder.itemViewType)
             if (skippedViewTypes.contains(viewType)) return
             // Holders of this type are left unbound; an exception from the origin's bind is
@@ -160,7 +177,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return encodeViewType(position)
+        return encodeViewType(originAdapter.getItemViewType(position))
     }
 
     /**
@@ -173,7 +190,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val decodedViewType = decodeViewType(viewType)
-        // The origin receives its own type, e.g. 12 rather than 312.
+        // The origin receives its own type, not the encoded number.
         val viewHolder = originAdapter.onCreateViewHolder(parent, decodedViewType)
         // An item view that already has a parent is reported through CrashTrackHelper with the
         // holder, decoded type and index, but the holder is still returned; if callBack is null
@@ -227,4 +244,10 @@
     override fun toString(): String {
         return originAdapter.toString()
     }
+
+    /**
+     * One origin view type of the wrapper with the given index. Equal pairs share one encoded view
+     * type, even when they come from different WrapAdapter instances.
+     */
+    private data class ViewTypeKey(val index: Int, val originType: Int)
 }
